On the target value step, the use-cost-matrix checkbox takes effect as soon as it is clicked, but the target value does not. The shared step state keeps the old value until the step's input is processed. The cost matrix dialog therefore opens on a state that still holds the previous target, and reloading the list drops the new choice. A chosen target value should take effect at once. Where the field accepts typing, typed text should count without Enter when the dialog is opened or the step is processed. Filling or clearing the list must never count as a choice.

The two inputs on this step behave differently. The checkbox writes to `m_state` on every click, while the combo keeps its selection to itself until `processUserInput` runs. Nothing listens to the combo, so between those two moments the panel shows one target value and the shared state holds another.

That gap matters because `butCostMatrixSettings_actionPerformed` hands the same `m_state` to `CostMatrixSettingsDialog`. Whatever the dialog reads as the selected target is the value from before the user's choice. I have not confirmed how much of its display depends on the target, so that still has to be checked, but handing over a state that contradicts the screen is wrong either way.

The second consequence is in `loadTargetValueCombo`. It builds a new model and sets the selection from `m_state.getSelectedTargetValue()`. If it runs again before the input is processed, the user's pick is replaced by the stored value. The weighted flag would survive the same reload, since it is already in the state.

Take a list of "0" and "1" with "0" stored. The user picks "1" and presses the cost matrix button. Under the present lines the combo shows "1", but the dialog is constructed on a state that still says "0". Under the new lines the pick fires an action event, `comboTargetValue_actionPerformed` stores "1", and the dialog gets a state that says "1".

One alternative is to copy the selection into the state only inside the button handler. That would cure the dialog case and leave the reload case as it is, and the combo would still follow a different rule from the checkbox. A listener on the combo covers both. The class also already carries `m_ignoreTargetValueComboEvent`, raised and lowered around the model swap with no reader, so the guard such a listener needs is half in place.

The guard is essential. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so the last step of loading reaches the listener each time. With the flag up, the handler returns before touching the state. Loading then stays a one-way copy from state to screen.

Once the flag has a reader, the way it is lowered matters too. Today an exception between the two assignments leaves it true, which is harmless because nobody looks. With the listener present, a stuck flag would silently mute every later choice. I therefore put the swap in a try block and lower the flag in finally. An exception still reaches the caller exactly as it does now.

`clear` needs the same protection. Removing all elements drops the model's selection to null, and the combo reports that change as an action event. Without the guard, clearing a list while "1" is stored would overwrite "1" with null, although today clearing leaves the state alone. Calling `clear` before any load still throws `NullPointerException`, since `targetValueModel` is null at that point, and finally lowers the flag on the way out.

An action event does not always mean a new value. Picking the same item again fires one, and confirming typed text can fire two. The handler therefore compares the selection with the stored value and calls the setter only when they differ. I expect `setSelectedTargetValue` to be a plain setter, but this keeps the listener quiet even if it does more. `processUserInput` keeps its unconditional write, so it remains the final word when the step is processed.

The editable case takes a little more. `loadTargetValueCombo` makes the combo editable when the wizard is old and the stored name is not valid. `getSelectedItem` then returns the last confirmed value, not what is sitting in the editor. Swing normally confirms the text on Enter, and probably on loss of focus as well, but I do not want the result to depend on whether focus has moved before a keyboard shortcut triggers the button.

So there is a small helper, `commitTypedTargetValue`, which makes unconfirmed editor text the selection. Suppose the stored value is "Maybe", the list holds "Yes" and "No", and the user has typed "Yes" without confirming it. Under the present lines, if `processUserInput` runs at that moment it stores "Maybe". Under the new lines the helper selects "Yes" first, so "Yes" is stored. The button handler calls the same helper before it builds the dialog.

The helper has one trap: an editor with nothing selected returns empty text, not null. Treating that as typed input would turn a null selection into an empty string, so it skips empty text when the selection is null. If a value was selected and the user erased it, the empty text does count, because that is what the field shows. For a combo that is not editable the helper returns at once.

I leave a few things alone. Nothing turns editing off once it is on, and that rule stays as it is. The constructor signature does not change either, and the page that creates this panel with the wizard state and the target value state needs nothing new. Writing earlier means a value chosen and then abandoned is already in the state, but the checkbox has always worked that way, so cancelling probably copes with it already; that is worth one manual check. The comments that say the combo has no listener, or that only one path reaches the state, have to be corrected as well.

A test should pin the state rather than the widgets. Selecting "1" over a stored "0" must give "1" without `processUserInput` being called. Loading with a stored null must leave null, and clearing after a choice must leave that choice stored. With an editable combo, text placed in the editor and not confirmed must be stored by `processUserInput`, while an empty editor with no selection must still store null.

@@ -3,8 +3,9 @@
  * matrix, and a button that opens the cost matrix dialog, with a hint under the combo and under
  * the button. State lives in the shared TestTargetValueState. init refills the combo and then
  * applies state and activity settings to enable or label the controls. The checkbox writes to the
- * state as soon as it is clicked. The combo has no listener, so its selection reaches the state
- * only when processUserInput copies both values back.
+ * state as soon as it is clicked, and the combo does the same as soon as a value is chosen. Text
+ * typed into an editable combo but not confirmed yet is taken over when the cost matrix dialog is
+ * opened and when processUserInput copies both values back.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -60,6 +61,10 @@
      */
     AbstractActivity m_activity = null;
 
+    /**
+     * True while the panel itself fills or empties the combo; the combo's listener then leaves
+     * the state alone, because the change is not a choice made by the user.
+     */
     boolean m_ignoreTargetValueComboEvent = false;
 
     public TestTargetValuePanel(WizardState parentsWizardState,
@@ -136,6 +141,19 @@
         iTargetValueLabelRow += 1;
         int iTargetValueComboRow = iTargetValueLabelRow;
         int iTargetValueComboCol = 0;
+        // A choice routes to comboTargetValue_actionPerformed, which updates the state at once,
+        // as a click on the checkbox does.
+        comboTargetValue.addActionListener(new java.awt.event.ActionListener()
+                                           {
+
+                                               public void actionPerformed(
+                                                       ActionEvent e)
+                                               {
+                                                   comboTargetValue_actionPerformed(
+                                                           e);
+                                               }
+
+                                           });
         this.add(comboTargetValue,
                  new GridBagConstraints(iTargetValueComboCol,
                                         iTargetValueComboRow,
@@ -308,14 +326,65 @@
     }
 
     /**
+     * Copies the combo selection into the state as soon as the user changes it. Events raised
+     * while the panel fills or empties the combo are ignored. The combo also fires when the same
+     * item is picked again, so the state is written only if the value differs.
+     */
+    protected void comboTargetValue_actionPerformed(ActionEvent e)
+    {
+        if (m_ignoreTargetValueComboEvent)
+        {
+            return;
+        }
+
+        String sSelection = (String)comboTargetValue.getSelectedItem();
+        Object storedValue = m_state.getSelectedTargetValue();
+        boolean isUnchanged = (sSelection == null) ?
+                              (storedValue == null) :
+                              sSelection.equals(storedValue);
+        if (!isUnchanged)
+        {
+            m_state.setSelectedTargetValue(sSelection);
+        }
+    }
+
+    /**
+     * Makes text typed into an editable combo its selection even if the user has not confirmed
+     * it with Enter. The selection change then reaches the state through the combo's listener.
+     * Does nothing if the combo is not editable.
+     */
+    private void commitTypedTargetValue()
+    {
+        if (!comboTargetValue.isEditable())
+        {
+            return;
+        }
+
+        Object typedValue = comboTargetValue.getEditor().getItem();
+        Object selectedValue = comboTargetValue.getSelectedItem();
+        if (typedValue == null || typedValue.equals(selectedValue))
+        {
+            return;
+        }
+        // With nothing selected the editor returns empty text, which is not a choice.
+        if (selectedValue == null && typedValue.toString().length() == 0)
+        {
+            return;
+        }
+        comboTargetValue.setSelectedItem(typedValue);
+    }
+
+    /**
      * Opens the cost matrix dialog, owned by the wizard's dialog, on the same state and keeps no
-     * reference to it. A failure while building it aborts the wizard through the parent state.
+     * reference to it. Typed target text is taken over first, so the dialog works on the value
+     * the combo shows. A failure in either step aborts the wizard through the parent state.
      */
     protected void butCostMatrixSettings_actionPerformed(ActionEvent e)
     {
 
         try
         {
+            commitTypedTargetValue();
             CostMatrixSettingsDialog costMatrixSettingsDialog =
                     new CostMatrixSettingsDialog(getparentWizardState().
                                                  getDialog(), m_state);
@@ -326,13 +395,15 @@
     }
 
     /**
-     * Copies the checkbox and the combo selection into the state. This is the only path by which
-     * the combo's choice reaches the state. With nothing selected, null is stored; with an
-     * editable combo, the typed text is stored.
+     * Copies the checkbox and the combo selection into the state. Both normally are there
+     * already, because their listeners write each change; this is the final copy when the step is
+     * processed. With nothing selected, null is stored; with an editable combo, the typed text is
+     * stored, confirmed or not.
      */
     protected void processUserInput()
     {
       m_state.setWeightedScoreIndicator(chkUseCostMatrix.isSelected());
+      commitTypedTargetValue();
       String sSelection = (String)comboTargetValue.getSelectedItem();
       m_state.setSelectedTargetValue(sSelection);
     };
@@ -364,30 +435,44 @@
     /**
      * Rebuilds the combo model from the state each time. If the wizard reports isOld and the
      * stored value fails isTargetValueNameValid, the combo becomes editable so the stored text can
-     * still be shown; nothing here turns editing back off. The flag is raised around the swap even
-     * though no listener in this class reads it.
+     * still be shown; nothing here turns editing back off. The flag is raised around the swap so
+     * that the combo's listener does not take the loading for a choice, and it is lowered even if
+     * the swap fails, since a flag left up would mute every later choice.
      */
     protected void loadTargetValueCombo()
     {
         m_ignoreTargetValueComboEvent = true;
-        if (((WizardState)m_state.getparentWizardState()).isOld() &&
-            !m_state.isTargetValueNameValid(m_state.getSelectedTargetValue()))
-        {
-            comboTargetValue.setEditable(true);
-        }
-        targetValueModel = new DefaultComboBoxModel(m_state.getTargetValues());
-        targetValueModel.setSelectedItem(m_state.getSelectedTargetValue());
-        comboTargetValue.setModel(targetValueModel);
-        comboTargetValue.setSelectedItem(m_state.getSelectedTargetValue());
-        m_ignoreTargetValueComboEvent = false;
+        try
+        {
+            if (((WizardState)m_state.getparentWizardState()).isOld() &&
+                !m_state.isTargetValueNameValid(m_state.getSelectedTargetValue()))
+            {
+                comboTargetValue.setEditable(true);
+            }
+            targetValueModel = new DefaultComboBoxModel(m_state.getTargetValues());
+            targetValueModel.setSelectedItem(m_state.getSelectedTargetValue());
+            comboTargetValue.setModel(targetValueModel);
+            comboTargetValue.setSelectedItem(m_state.getSelectedTargetValue());
+        } finally
+        {
+            m_ignoreTargetValueComboEvent = false;
+        }
     }
 
     /**
      * Needs loadTargetValueCombo to have run first; before that targetValueModel is null and this
-     * throws NullPointerException.
+     * throws NullPointerException. Emptying the list also drops the combo's selection; the flag
+     * keeps that from overwriting the value held in the state.
      */
     public void clear()
     {
-        targetValueModel.removeAllElements();
+        m_ignoreTargetValueComboEvent = true;
+        try
+        {
+            targetValueModel.removeAllElements();
+        } finally
+        {
+            m_ignoreTargetValueComboEvent = false;
+        }
     }
 }
